Tapping a game while Bluetooth is off only shows the system prompt to turn Bluetooth on. After the user agrees, nothing else happens. They have to find the game again and tap it a second time, and this flow is where first-time players are most likely to end up. The tapped game should open on its own once Bluetooth is on, with the same default-device check a normal tap gets. If the user declines, nothing should open. This should still work if the screen is rebuilt while the system prompt is showing.

Today onItemClick has two branches. If `BLEHelper.INSTANCE.getBleService().ifBluetoothEnable()` is false, it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult(mIntent, 1)` and does nothing more. The tapped position is dropped at that point. Nothing in the activity handles the result of that request, so when the user accepts the prompt, the activity simply comes back to the list. The second branch checks for a default device with `MyDeviceManager.findByIsDefault(true)` and then starts `KinectGameBallActivity` with the list entry under the key "game". Only that branch ever opens a game.

The missing part is continuity between the request and its answer. The activity has to remember which row was tapped, listen for the answer to request 1, and then go through the same path a tap with Bluetooth already on would take. The default-device check stays: enabling Bluetooth says nothing about whether a device is stored. The launch code therefore moves out of onItemClick into a private `launchGame(int position)`. The direct tap and the resumed launch then share the device check, the toast and the `"game"` extra, and they cannot drift apart. The class comment, and the comment on the Bluetooth branch that says the game is not opened there, both need correcting.

To remember the row, I keep a `mPendingPosition` field, with -1 meaning none. I set it just before asking for Bluetooth. The literal 1 becomes a named constant, because onActivityResult has to compare against the same value. I keep the number itself, so the request looks exactly as it does now. In onActivityResult I leave early for any other request code. If the result is not RESULT_OK, I clear the pending position and open nothing, which matches what a refusal does today. I declare onActivityResult, onSaveInstanceState and onRestoreInstanceState as public. Widening from protected compiles whether or not BaseActivity already overrides them, and I would rather not depend on how the base class declares them.

The prompt is another activity, so this one can be destroyed and rebuilt while it is showing. A plain field would then be lost and the feature would quietly fail. I save the pending position in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls that after onStart and before onActivityResult, so the value is in place by the time the answer arrives. I use onRestoreInstanceState rather than reading the bundle in onCreate because initData, and so the model start, probably runs from BaseActivity's own creation flow, which I would rather not change.

Rebuilding raises a second problem. initData creates a new KinectGameModel and calls init, which probably loads the list asynchronously, since success and failure come back as callbacks. When onActivityResult fires on the rebuilt activity, `model.getGames()` may not be filled yet. I add a `mGamesLoaded` flag that getGamesSuccess sets. If Bluetooth came on before the list arrived, I set `mLaunchPendingOnLoad`, and getGamesSuccess launches the pending game right after binding the adapter. If the load fails instead, getGamesFailed clears both the flag and the pending position. A later successful load, for example after the user leaves and returns, then does not open a game unexpectedly. The network-error toast is shown exactly as before.

A reloaded list may not match the one the user tapped; it could be shorter. `model.getGames().get(position)` would then throw. `launchGame` therefore checks the position against `model.getGames().size()`; getGames is probably a List, given the `get(position)` call and its use as the adapter's data. If the row no longer exists, nothing opens. That is the safest outcome, since no row with that position is on screen.

Take an example where the user taps row 2 with Bluetooth off and accepts the prompt. Under the present lines, request 1 is sent, the prompt closes, and the list is shown again with no game opened. Under the new lines, `mPendingPosition` is 2 when the request goes out. onActivityResult receives request code 1 with RESULT_OK, finds `mGamesLoaded` true, and calls the shared launch. If a default device is stored, `KinectGameBallActivity` starts with `model.getGames().get(2)` under "game". If none is stored, the same `kinect_game_has_no_device` toast as a direct tap appears. If the user declines, both versions open nothing; the new one also resets the position to -1.

Now take the same tap where the activity is rebuilt during the prompt. The saved bundle carries 2 under the new key. onRestoreInstanceState puts it back, and onActivityResult sees RESULT_OK while the new model is still loading. Only `mLaunchPendingOnLoad` is set then. When getGamesSuccess runs, the adapter is bound first and the game opens afterwards. If the new list has only two entries, the bounds check stops the launch and the list simply stays on screen.

The pending position is cleared before launching, not after. A failed device check or a missing row therefore does not leave a stale value behind that a later result could act on. The tap path with Bluetooth already on calls `launchGame` directly, never touches the pending state, and behaves as it does today. The extra key, the Serializable cast and the target activity stay the same, so whatever KinectGameBallActivity reads back is unchanged. DiscoveryFragment only opens this activity through gotoActivity, and the Robolectric test builds it with setup(); neither depends on any of this.

A test should start the activity, make Bluetooth report disabled, and perform a click on a row. It should then deliver RESULT_OK for request code 1 through the shadow activity, with a default device stored, and assert that the next started intent targets KinectGameBallActivity and carries the tapped entry. A second case should deliver RESULT_CANCELED and assert that no intent is started. A third should check that with no default device, the resumed path only shows the toast.

@@ -3,12 +3,15 @@
  * a KinectGameModel with this activity as its listener and starts it with init. The model reports
  * the outcome through getGamesSuccess, which binds the model's game list to the ListView, or
  * through getGamesFailed, which shows a network-error toast. onItemClick reads that same list by
- * position, so rows and clicks stay aligned only while both use the list the model holds.
+ * position, so rows and clicks stay aligned only while both use the list the model holds. A tap
+ * made while Bluetooth is off is remembered, and the game opens once the user turns Bluetooth on,
+ * even if the activity is recreated while the system prompt is showing.
  */
 package com.jalmerel.www.business.discovery.game;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,9 +30,17 @@
 
 public class KinectGameActivity extends BaseActivity implements IKinectGameModel, AdapterView.OnItemClickListener {
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final String STATE_PENDING_POSITION = "pending_game_position";
+
     private KinectGameModel model;
     private ListView lv_games;
     private KinectGameAdapter mKinectGameAdapter;
+    // Row tapped while Bluetooth was off; -1 when nothing waits to be opened.
+    private int mPendingPosition = -1;
+    private boolean mGamesLoaded = false;
+    // Bluetooth came on before the game list was loaded again.
+    private boolean mLaunchPendingOnLoad = false;
 
     @Override
     public int getLayoutId() {
@@ -61,33 +72,86 @@
     public void getGamesSuccess() {
         mKinectGameAdapter = new KinectGameAdapter(this, model.getGames());
         lv_games.setAdapter(mKinectGameAdapter);
+        mGamesLoaded = true;
+        if (mLaunchPendingOnLoad) {
+            mLaunchPendingOnLoad = false;
+            launchPendingGame();
+        }
     }
 
     @Override
     public void getGamesFailed() {
+        mLaunchPendingOnLoad = false;
+        mPendingPosition = -1;
         new ToastUtils(this).showToast(R.string.common_net_erro);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // With Bluetooth off, a tap only asks the system to enable it, using request code 1, and
-        // the game is not opened in that branch.
+        // With Bluetooth off, the tapped row is remembered and the system is asked to enable
+        // Bluetooth; the game opens from onActivityResult once the user agrees.
         if (!BLEHelper.INSTANCE.getBleService().ifBluetoothEnable()) {
+            mPendingPosition = position;
             Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(mIntent, 1);
+            startActivityForResult(mIntent, REQUEST_ENABLE_BLUETOOTH);
         } else {
-            // A stored default device is required before a game can start. Without one, a toast
-            // explains why and nothing is launched.
-            MyDevice mDevice = MyDeviceManager.findByIsDefault(true);
-            if(mDevice == null){
-                Toast.makeText(mActivity, getString(R.string.kinect_game_has_no_device), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent i = new Intent(this, KinectGameBallActivity.class);
-            // The entry is passed under the key "game", which KinectGameBallActivity reads back.
-            // The cast fails at runtime if the list element is not Serializable.
-            i.putExtra("game", (Serializable) model.getGames().get(position));
-            startActivity(i);
+            launchGame(position);
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            mPendingPosition = -1;
+            return;
+        }
+        if (mGamesLoaded) {
+            launchPendingGame();
+        } else {
+            mLaunchPendingOnLoad = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+    }
+
+    private void launchPendingGame() {
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        if (position >= 0) {
+            launchGame(position);
+        }
+    }
+
+    private void launchGame(int position) {
+        // A stored default device is required before a game can start. Without one, a toast
+        // explains why and nothing is launched.
+        MyDevice mDevice = MyDeviceManager.findByIsDefault(true);
+        if(mDevice == null){
+            Toast.makeText(mActivity, getString(R.string.kinect_game_has_no_device), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A reloaded list may be shorter than the one the row was tapped in.
+        if (position < 0 || position >= model.getGames().size()) {
+            return;
+        }
+        Intent i = new Intent(this, KinectGameBallActivity.class);
+        // The entry is passed under the key "game", which KinectGameBallActivity reads back.
+        // The cast fails at runtime if the list element is not Serializable.
+        i.putExtra("game", (Serializable) model.getGames().get(position));
+        startActivity(i);
+    }
 }
